The tab title switches its text size in a single jump when a tab is selected or deselected. A swipe between pages already blends the color smoothly, so with different normal and selected sizes the text stays at one size for the whole swipe and then snaps to the other at the end. We want an opt-in way, `setSmoothTextSize(true)`, to make the size follow the swipe: the entering tab grows toward the selected size and the leaving tab shrinks toward the normal size. The curve of that change should be configurable. Tabs that do not opt in must behave exactly as they do now.

Right now the title view changes its text size in exactly two places. `onSelected` calls `setTextSize(mSelectTextSize)` and `onDeselected` calls `setTextSize(mNormalTextSize)`. `onEnter` and `onLeave` only forward to the parent, which blends the color as the pager scrolls. The color therefore moves continuously with the finger while the size stays put. When the indicator finally reports the selection change, the size snaps. With a normal size of 12 and a selected size of 16, the entering tab sits at 12 for the whole swipe and then jumps to 16, and the leaving tab does the reverse. The header comment says this plainly: the in-between blending comes only from the parent.

The fix belongs in `onEnter` and `onLeave`, because those are the per-frame hooks the indicator already calls with a fraction. `enterPercent` goes from 0 to 1 as a tab becomes current, and `leavePercent` goes from 0 to 1 as it stops being current. For entering, the size is `mNormalTextSize + (mSelectTextSize - mNormalTextSize) * f`. For leaving, it is `mSelectTextSize + (mNormalTextSize - mSelectTextSize) * f`. To keep this symmetric and readable, I want one small evaluator that takes a from-size, a to-size and a fraction. Both hooks call it with their endpoints in the right order.

I make this opt-in with a public boolean, `mSmoothTextSize`, which defaults to false and has a getter and setter in the same style as the other fields. The one caller I know of in the program builds the view and sets both sizes to 13. For equal sizes the interpolation would give 13 on every frame anyway. Even so, turning smoothing on means calling `setTextSize` during swipes, which any tab with different sizes would notice as a visual change. The task asks that tabs which do not opt in behave as today. With the flag off, both hooks return right after calling super, which is the current behaviour.

I also considered reusing `mMinScale`. It already sits in the class with a getter and setter, and the leftover tag hints at a scale-based title. But a scale factor works on the view's scale, not on its text size. It ignores the two sizes callers already configure, and it does not change the measured width that the navigator lays out from. Interpolating the real text size keeps the two configured sizes as the endpoints and lets layout follow. So I leave `mMinScale` as it is, unused by this feature.

The shape of the change is worth making configurable, because linear growth can feel stiff next to the pager's own easing. I add a public `mTextSizeInterpolator` of type `android.view.animation.Interpolator`, defaulting to a `LinearInterpolator`, with a getter and setter. Both classes come from the Android platform the file already builds on. The imports have to be added next to the existing `Typeface` import. The setter maps null back to a linear interpolator. The field is public like its neighbours, though, so someone can still assign null directly. The evaluator therefore treats a null interpolator as linear rather than dereferencing it.

Fractions from the navigator should already lie in [0, 1], but I clamp them before interpolating. That way a stray value slightly outside the range, or an overshooting interpolator's input, cannot push the size past the configured endpoints on the input side. I do not clamp the interpolator's output. If a caller deliberately supplies an overshooting curve, the size may briefly go past the target, and that is what such a curve asks for.

Calling `setTextSize` on every scroll frame makes a call each time, even when the size does not change. That happens whenever the two sizes are equal, or once the fraction has saturated. To avoid that, I track the last size this class applied, in scaled pixels, in a private `mCurrentTextSize`. I don't read it back from `getTextSize()`, because that returns raw pixels, and converting would drag in display metrics for no gain. A helper calls `setTextSize` only when the new value differs from the tracked one. The field starts negative so the first smooth frame always applies.

`onSelected` and `onDeselected` keep calling `setTextSize` unconditionally, exactly as now, and just record the size they set afterwards. I deliberately do not route them through the skip-if-same helper. If some other code changes the text size behind this class's back, the next selection change should still restore the configured size, as it does today. Only the swipe path uses the short-circuit, so a stale tracked value can at worst cost one skipped frame during a swipe. It can never leave a settled tab at the wrong size.

Here is one example with normal 12, selected 16, smoothing on and the default linear curve. Halfway through a swipe, the entering tab sees `enterPercent` 0.5 and gets 12 + 4 × 0.5 = 14. Today it would still be 12. The leaving tab at `leavePercent` 0.25 gets 16 + (−4) × 0.25 = 15. Today it would still be 16. When the page settles, `onSelected` sets 16 and `onDeselected` sets 12, the same endpoints as now. With the flag off, every one of those frames leaves the size where it was, which matches the present lines.

The indicator probably reports `onSelected` when the pager decides the new page, which can be before the scroll animation finishes. In that case the entering tab jumps to the selected size and the remaining `onEnter` frames re-apply sizes close to it. Those are either equal to what is tracked, and so skipped, or they converge on the same 16 by the end. That ordering is worth checking on a device, but either way the tab settles at the configured size. When the navigator skims over intermediate tabs, it probably calls enter and leave on them too. They would briefly grow and shrink, which is consistent with how their color already behaves.

Background, typeface and bold stay exactly as they are. They still switch only in `onSelected` and `onDeselected`. Blending a typeface or a drawable per frame has no sensible in-between. The existing ordering, where a custom typeface wins over the bold flag, is untouched. I keep the text-size Javadoc on the two size fields accurate: with equal defaults of 12, smoothing changes nothing until one of them is set.

Two comments become false and need mending. The file header says `onEnter` and `onLeave` only pass through. It should now say that they keep the parent's color blending and, when smoothing is on, also move the text size. It should also say that the other per-state properties still switch only on selection. The short class Javadoc lists what can be set per state, so it gains a mention that the size can follow the swipe.

A test should pin down four things. With the flag off, `onEnter` and `onLeave` at any fraction leave the text size untouched. With the flag on and sizes 12 and 16, fractions 0, 0.5 and 1 give 12, 14 and 16 when entering, and 16, 14 and 12 when leaving. A fraction outside [0, 1], for example 1.5, clamps to the endpoint. A null interpolator, whether from the setter or assigned directly to the field, behaves as linear instead of throwing.

Beyond those, a check should confirm that `onSelected` and `onDeselected` still apply their sizes after a swipe has left the tracked size at some intermediate value. It should also confirm that equal normal and selected sizes lead to no further `setTextSize` calls after the first swipe frame. That second case is the one the existing 13 and 13 configuration would hit if it ever turned smoothing on.

@@ -3,18 +3,21 @@
  * the normal and selected colors and adds a text size, a background resource, a typeface and
  * optional bold for each state. The indicator calls onSelected and onDeselected when a tab becomes
  * or stops being current, and each applies the matching fields, so changes to them take effect at
- * the next selection change. onEnter and onLeave only pass through, so the in-between color
- * blending comes from the parent.
+ * the next selection change. onEnter and onLeave keep the parent's color blending and, when
+ * smooth text size is turned on, also move the text size between the two state sizes as the
+ * pager scrolls; background, typeface and bold still switch only at selection changes.
  */
 package com.syrelia.mromall.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * 颜色渐变的标题，选中和未选中时可分别设置字号、字体和背景
+ * 颜色渐变的标题，选中和未选中时可分别设置字号、字体和背景，字号可选随滑动渐变
  */
 
 public class CustomTransitionPagerTitleView extends ColorTransitionPagerTitleView {
@@ -37,6 +40,22 @@
      */
     public int mSelectBgResource = 0;//选中后的背景
     public int mUnSelectBgResource = 0;//未选中时的背景
+    /**
+     * When true, the text size follows the swipe: onEnter moves it from mNormalTextSize toward
+     * mSelectTextSize and onLeave moves it back, instead of switching only at onSelected and
+     * onDeselected. Off by default, so the size keeps switching in one step.
+     */
+    public boolean mSmoothTextSize = false;//滑动时字号渐变
+    /**
+     * Shapes the swipe fraction before it is used for the text size. A null value is read as
+     * linear.
+     */
+    public Interpolator mTextSizeInterpolator = new LinearInterpolator();
+    /**
+     * The last size passed to setTextSize by this class, in scaled pixels, so that a swipe frame
+     * landing on the same size does not request another layout. Negative until the first call.
+     */
+    private float mCurrentTextSize = -1;
 
     public CustomTransitionPagerTitleView(Context context) {
         super(context);
@@ -47,6 +66,7 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         setTextSize(mSelectTextSize);
+        mCurrentTextSize = mSelectTextSize;
         setBackgroundResource(mSelectBgResource);
 
         // Bold is applied first so that a non-null mSelectTypeFace, set next, replaces it, which
@@ -62,6 +82,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         setTextSize(mNormalTextSize);
+        mCurrentTextSize = mNormalTextSize;
 
         setBackgroundResource(mUnSelectBgResource);
 
@@ -80,11 +101,48 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (!mSmoothTextSize)
+            return;
+
+        // leavePercent 0 means the tab is still fully current, 1 means it has fully left.
+        applySwipeTextSize(evaluateTextSize(mSelectTextSize, mNormalTextSize, leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (!mSmoothTextSize)
+            return;
+
+        // enterPercent 0 means the tab is not current yet, 1 means it has fully entered.
+        applySwipeTextSize(evaluateTextSize(mNormalTextSize, mSelectTextSize, enterPercent));
+    }
+
+    /**
+     * Returns the size between from and to for the given swipe fraction. The fraction is clamped
+     * to [0, 1] and then passed through mTextSizeInterpolator, or used as is when that is null.
+     */
+    private float evaluateTextSize(float from, float to, float percent) {
+        if (from == to)
+            return to;
+
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        if (mTextSizeInterpolator != null)
+            fraction = mTextSizeInterpolator.getInterpolation(fraction);
+
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Applies a size during a swipe, skipping the call when it equals the last size this class
+     * set. onSelected and onDeselected do not use this, so they always restore their size.
+     */
+    private void applySwipeTextSize(float size) {
+        if (size == mCurrentTextSize)
+            return;
+
+        mCurrentTextSize = size;
+        setTextSize(size);
     }
 
     public float getMinScale() {
@@ -150,4 +208,24 @@
     public void setUnSelectBgResource(int unSelectBgResource) {
         mUnSelectBgResource = unSelectBgResource;
     }
+
+    public boolean isSmoothTextSize() {
+        return mSmoothTextSize;
+    }
+
+    public void setSmoothTextSize(boolean smoothTextSize) {
+        mSmoothTextSize = smoothTextSize;
+    }
+
+    public Interpolator getTextSizeInterpolator() {
+        return mTextSizeInterpolator;
+    }
+
+    /**
+     * Sets the curve used for the text size during a swipe. Null restores the linear default.
+     */
+    public void setTextSizeInterpolator(Interpolator textSizeInterpolator) {
+        mTextSizeInterpolator = textSizeInterpolator == null
+                ? new LinearInterpolator() : textSizeInterpolator;
+    }
 }
